An employee's attendance record holds its counts as text and leaves the arithmetic to whoever fills it. Counting one more day means parsing and rewriting several fields by hand, and the percentage silently goes stale if it is forgotten.

The record should be able to tally a present, absent or leave day itself, take in the counts of another record of the same employee, and bring its percentage back in line with its counts, to two decimals. Missing counts are zero; a missing total is the sum of the counts. Unreadable counts or another employee's record must be refused, with nothing changed. Existing accessors keep behaving as they do.

The class is a holder of twenty String fields with accessors, and the counts are strings like everything else. The setters I am working next to, such as the ones for Abcsent and YearId, only assign what they are given. The comment on PresentPercentage says it outright: the value is stored as given, is never computed from Present and TotalDays, and a caller that changes those counts must update it too.

That puts a small but fiddly job on every caller. To count one more present day, a caller has to read Present, cope with null, parse it, add one, turn it back into text, do the same for TotalDays, then divide and format the percentage. Nothing helps with any of these steps, and nothing notices when the last one is skipped. A record with a fresh count and an old percentage looks perfectly valid.

Take a record with Present "20", Abcsent "4", Leave "0", TotalDays "24" and PresentPercentage "83.33". Today a caller who adds a present day by setting Present to "21" ends up with 21 present days out of 24, still labelled 83.33, unless it remembers the other two fields. With the new addPresentDay the same record becomes Present "21", TotalDays "25" and PresentPercentage "84.00" in one call, while Abcsent and Leave keep their values.

The other half of the need is adding records together, for instance months into a longer period. The tempting shortcut is to average percentages, and that is wrong when the periods differ in length. If the first record above is joined with one that has Present "5", Abcsent "3", Leave "2" and TotalDays "10", the average of 83.33 and 50.00 is about 66.67, but the employee was present on 25 of 34 days, which is 73.53. So addAttendance sums the counts and derives the percentage from the sums.

I considered changing the counts to int fields. That would be cleaner arithmetic, but the attendance list screen passes the absent, leave and present values straight to setText, and on Android an int there is taken as a resource id. The records are also probably filled from a server response by field name, so the text form should stay. I therefore parse only for the arithmetic and write the results back as text. For the same reason I add no instance field.

I also considered having setPresent or the percentage getter recompute the value by themselves. Both would alter what existing callers get: a percentage supplied with the record could be replaced just because a count was set after it, and the outcome would depend on the order of the setters. Keeping the setters plain and offering updatePresentPercentage as an explicit step is more predictable. A caller who prefers to set the counts directly now has one call to bring the percentage back in line, and the field comment should say so.

All three day methods and addAttendance go through one private method, addDays, which takes the four amounts to add. It works out every new count in local variables first and only then assigns. That ordering matters because Integer.parseInt can throw. If Leave holds "abc", a call to addPresentDay fails with NumberFormatException before Present has been touched, so the record is never left half updated. Silently reading such text as zero would lose days without a trace, so I let the exception out.

Missing counts are a different matter. The header says every field except Leave is null until set, so a record that has just been created has no Present or Abcsent at all. toCount reads null and blank text as zero, and trims around real numbers. After the first tally all four counts hold text, so a new record given one leave day reads Present "0", Abcsent "0", Leave "1", TotalDays "1" and PresentPercentage "0.00". That also suits a list that displays the counts directly.

A missing TotalDays needs more care than the others. If it simply counted as zero, a record with Present "20" and no total would have a total of 1 after one more present day, and the percentage would come out as 2100.00. So countDays falls back to the sum of present, absent and leave when the total is missing, which gives 21 of 21 and "100.00" here. When a total is given I trust it, even if it disagrees with the counts, since I have no basis for deciding which of them is wrong.

There is one assumption in this that has to be checked against the data: that TotalDays means the days on which attendance was taken, so that a tallied day raises it by one. If some source fills it with the calendar length of the month, callers should not tally single days onto those records, and should set Present and then call updatePresentPercentage instead. That route leaves TotalDays untouched.

For the percentage I use BigDecimal with two decimals, rounding half up. String.format would follow the device locale, which can change the decimal separator and on some devices even the digits, and this value sits in a field that other code may parse. BigDecimal's toPlainString does not depend on the locale. I leave out a percent sign and document that. Multiplying by 100L keeps the product in long. With no days on record there is nothing to divide by, so the stored percentage stays as it is instead of being wiped or causing an ArithmeticException.

addAttendance should also protect against mixing people up, since a sum across two employees is meaningless and impossible to spot afterwards. If both records carry an Employee_ID and the two differ, it throws IllegalArgumentException before anything changes. If either one has no ID, I let it through, because a blank accumulator that was just created is a reasonable thing to add into. Month, date and the other descriptive fields stay those of the receiving record, because no merged value for them would be obviously right.

Adding a record to itself is odd but harmless: the amounts are read as ints before addDays runs, so the counts double and the percentage comes out the same as a fresh calculation. For naming, I spell the new method addAbsentDay even though the field is Abcsent. The field name and its accessors have to stay, since callers use them, but there is no reason to spread the misspelling to a new method. None of the new public methods starts with get or set, so anything that discovers properties by accessor name finds nothing extra.

Tests should pin the two worked examples: 20 of 24 plus a present day giving "21", "25" and "84.00", and the joined records giving "25", "34" and "73.53". Beyond those, they should cover a fresh record with one leave day, a record without TotalDays, an unreadable Leave that leaves Present and TotalDays as they were, two different Employee_ID values being refused, and updatePresentPercentage on an empty record keeping the stored value. A last check that setPresent alone leaves PresentPercentage unchanged guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Holds one employee's attendance record as twenty String fields with plain accessors. The fields
- * cover identity data such as employee and hostel IDs and counts such as present, leave and total
- * days. Only Leave has a default; every other field is null until set. toString renders the record
- * as a single line for logging.
+ * Holds one employee's attendance record as twenty String fields with plain accessors, and tallies
+ * days onto it. The fields cover identity data such as employee and hostel IDs and counts such as
+ * present, leave and total days. The counts are kept as text and read as whole numbers only for the
+ * arithmetic. Only Leave has a default; every other field is null until set. toString renders the
+ * record as a single line for logging.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor, which
@@ -27,8 +31,9 @@
 	private String Post_Name;
 
 	/**
-	 * PresentPercentage is stored as given and is never computed from Present and TotalDays, so a
-	 * caller that changes those counts must update it too.
+	 * PresentPercentage is stored as given by its setter, and the add methods recompute it. The
+	 * setters of the counts do not, so a caller that uses those must set it too or call
+	 * updatePresentPercentage.
 	 */
 	private String PresentPercentage;
 
@@ -74,6 +79,14 @@
 		this.Abcsent = Abcsent;
 	}
 
+	/**
+	 * Tallies one more day on which the employee was absent.
+	 */
+	public void addAbsentDay ()
+	{
+		addDays(0, 1, 0, 1);
+	}
+
 	public String getAttendance ()
 	{
 		return attendance;
@@ -172,6 +185,14 @@
 		this.Leave = Leave;
 	}
 
+	/**
+	 * Tallies one more day on which the employee was on leave.
+	 */
+	public void addLeaveDay ()
+	{
+		addDays(0, 0, 1, 1);
+	}
+
 	public String getMonth ()
 	{
 		return Month;
@@ -212,6 +233,14 @@
 		this.Present = Present;
 	}
 
+	/**
+	 * Tallies one more day on which the employee was present.
+	 */
+	public void addPresentDay ()
+	{
+		addDays(1, 0, 0, 1);
+	}
+
 	public String getPresentPercentage ()
 	{
 		return PresentPercentage;
@@ -222,6 +251,23 @@
 		this.PresentPercentage = PresentPercentage;
 	}
 
+	/**
+	 * Recomputes PresentPercentage from Present and the days on record, with two decimals and no
+	 * percent sign, for example 66.67. With no days on record the stored value is left alone.
+	 */
+	public void updatePresentPercentage ()
+	{
+		int present = toCount(Present);
+		int total = countDays();
+
+		if (total > 0)
+		{
+			PresentPercentage = BigDecimal.valueOf(present * 100L)
+					.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+	}
+
 	public String getReferenceNumber ()
 	{
 		return ReferenceNumber;
@@ -260,6 +306,62 @@
 	public void setYearId (String YearId)
 	{
 		this.YearId = YearId;
+	}
+
+	/**
+	 * Adds the day counts of another record of the same employee to this one. Only the counts and
+	 * PresentPercentage change; date, Month and the other fields stay those of this record.
+	 *
+	 * @throws IllegalArgumentException if both records carry an Employee_ID and the two differ
+	 */
+	public void addAttendance (EmployeeAttendanceInfo other)
+	{
+		if (Employee_ID != null && other.Employee_ID != null && !Employee_ID.equals(other.Employee_ID))
+		{
+			throw new IllegalArgumentException("Attendance of "+other.Employee_ID+" cannot be added to "+Employee_ID);
+		}
+
+		addDays(toCount(other.Present), toCount(other.Abcsent), toCount(other.Leave), other.countDays());
+	}
+
+	/**
+	 * Every count is read before any is written, so a count that is not a whole number raises
+	 * NumberFormatException and leaves the record as it was.
+	 */
+	private void addDays (int present, int absent, int leave, int total)
+	{
+		int newPresent = toCount(Present) + present;
+		int newAbsent = toCount(Abcsent) + absent;
+		int newLeave = toCount(Leave) + leave;
+		int newTotal = countDays() + total;
+
+		Present = String.valueOf(newPresent);
+		Abcsent = String.valueOf(newAbsent);
+		Leave = String.valueOf(newLeave);
+		TotalDays = String.valueOf(newTotal);
+		updatePresentPercentage();
+	}
+
+	/**
+	 * Returns TotalDays, or the sum of the present, absent and leave days when no total is set.
+	 */
+	private int countDays ()
+	{
+		if (isMissing(TotalDays))
+		{
+			return toCount(Present) + toCount(Abcsent) + toCount(Leave);
+		}
+		return toCount(TotalDays);
+	}
+
+	private static int toCount (String count)
+	{
+		return isMissing(count) ? 0 : Integer.parseInt(count.trim());
+	}
+
+	private static boolean isMissing (String count)
+	{
+		return count == null || count.trim().isEmpty();
 	}
 
 	/**
